When the details overview is asked to take focus and its primary container is visible but has nothing that can accept it, the request fails outright, even if the secondary container is visible and could take it. On a remote-driven screen this can leave the user with nothing focused. A refusal by the primary should give the secondary its chance, with every other outcome unchanged.

With no focused child, requestFocus picks one container by null check, visibility and hasFocus, and returns whatever that container's own requestFocus() returns. Being visible is not the same as being able to take focus: a view group that is not focusable and holds no focusable descendant answers false. Because the secondary sits in an else-if behind the primary's visibility test, that false goes straight back to the caller and the secondary is never asked. The failure is handled as a final answer when it only says something about one of the two candidates.

Take a visible primary whose buttons are all disabled and a visible secondary with an enabled button. Today the first branch runs, primaryView.requestFocus() yields false, and the method returns false. With the new logic the primary is offered focus, declines, the secondary is offered it next and accepts, so the method returns true. If the primary accepts, the short-circuit stops there and the secondary is not touched, which is the present result too.

I keep the decision to redirect separate from the outcome of redirecting. If at least one container qualifies, the answer is the result of offering focus to the primary and then the secondary; only if neither qualifies do the both-GONE check and the super call come into play. The tempting shortcut is to let a double refusal drop through to super. I avoid it because the class comment describes super as the path for the remaining cases, and a layout set up to take focus itself would probably then accept it, parking focus on the overview instead of on an action. A visible primary that refuses beside a GONE secondary gives false today and still gives false.

The qualifying test is the same for both views, so it goes into one small helper, with a second that adds the actual request. The test keeps its three parts, so an absent or INVISIBLE container is skipped exactly as before, and the both-GONE condition stays word for word. I also keep the no-argument requestFocus() on the children; forwarding the direction and rectangle might change which descendant gets picked, and that is a different question. The class Javadoc speaks of the first visible container only, so it has to describe the fallback and the refusal. The generated bindings only hold this layout as their root view, so the signature they rely on does not move.

A test should pin down four cases with no focused child: primary accepts and the secondary stays unfocused; primary declines and the secondary accepts, giving true; both visible and both decline, giving false without the layout itself gaining focus; and a declining primary with a GONE secondary, giving false. A case with both INVISIBLE is worth adding to confirm that it still reaches super.

@@ -20,8 +20,10 @@
 
 /**
  * A {@link ConstraintLayout} that has a primary and secondary actions.
- * When no child has focus, the first visible one is requested focus by {@link #requestFocus(int, Rect)}.
- * If both are gone the focus is refused, otherwise {@link ConstraintLayout#requestFocus(int, Rect)} is fired.
+ * When no child has focus, the visible ones are offered focus in that order by
+ * {@link #requestFocus(int, Rect)} until one accepts it.
+ * If every visible one declines, or both are gone, the focus is refused, otherwise
+ * {@link ConstraintLayout#requestFocus(int, Rect)} is fired.
  */
 public class DetailsOverviewConstraintLayout extends ConstraintLayout {
 
@@ -60,14 +62,13 @@
             secondaryView = findViewById(R.id.secondaryParentLayout);
         }
 
-        // Redirects only when no child holds focus. A visible, unfocused primary wins, then a
-        // visible, unfocused secondary, and both GONE refuses focus. Other mixes, such as
-        // INVISIBLE views, fall through to super.
+        // Redirects only when no child holds focus. A visible, unfocused primary is offered focus
+        // first, then a visible, unfocused secondary if the primary declines or does not qualify.
+        // Focus is refused when every container offered it declines, or when both are GONE. Other
+        // mixes, such as both INVISIBLE, fall through to super.
         if (getFocusedChild() == null) {
-            if (primaryView != null && primaryView.getVisibility() == View.VISIBLE && !primaryView.hasFocus()) {
-                return primaryView.requestFocus();
-            } else if (secondaryView != null && secondaryView.getVisibility() == View.VISIBLE && !secondaryView.hasFocus()) {
-                return secondaryView.requestFocus();
+            if (canOfferFocus(primaryView) || canOfferFocus(secondaryView)) {
+                return offerFocus(primaryView) || offerFocus(secondaryView);
             } else if (primaryView != null && primaryView.getVisibility() == View.GONE &&
                     secondaryView != null && secondaryView.getVisibility() == View.GONE) {
                 return false;
@@ -76,4 +77,13 @@
 
         return super.requestFocus(direction, previouslyFocusedRect);
     }
+
+    private static boolean canOfferFocus(@Nullable View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && !view.hasFocus();
+    }
+
+    // A visible container can still decline, for example when nothing inside it is focusable.
+    private static boolean offerFocus(@Nullable View view) {
+        return canOfferFocus(view) && view.requestFocus();
+    }
 }
